The groups tests create, edit and list device groups with only one group on the server, and the check that reads the server back insists on exactly one. A save that emptied, renamed or dropped somebody's other group would therefore go unnoticed, and so would a list that showed only one group. Please cover accounts with two groups: both are listed with their TVs, and creating or editing one leaves the other's name and members as they were. A save refused because the name is taken should also be shown to leave the existing group unchanged, not just to leave the group count at one.

The server-side check in this class is built around one group. serverGroup fetches the groups, asserts that the length is 1, and reads the name and the device_ids of the object at index 0. That suits a test whose account should end with one group, because a save that made a duplicate fails at once. It also means that no test can use this helper once a second group is meant to exist.

The consequence is a gap in what the create and rename tests can prove. Each ends by comparing serverGroup() with a single expected pair, so each account holds one group at that point. If saving a group replaced the account's whole list, or wrote the edited members into every group, those final comparisons would still pass. Harming a neighbouring group is a plausible bug for a screen that manages a list, and it is the one these assertions cannot see.

I want a reader that returns all groups, with serverGroup kept on top of it. The new serverGroups maps every JSON object to the same name-to-ids pair that serverGroup produces today. serverGroup then asserts a size of 1 and returns the single element. Its signature and strictness stay the same, so the tests that call it keep their meaning. Relaxing serverGroup itself to look a group up by name would be shorter, but it would lose the check against a duplicate group.

Order needs a decision. Inside a group, the ids stay in the server's array order, because the existing comparisons with listOf depend on it and the member order is probably what the row text follows. Between groups, I do not know whether the server keeps creation order or moves an updated group, and these tests should not settle that. Sorting by name makes the expectation stable. I prefer a sorted list to a set, because a set would merge two identical groups and hide exactly the kind of duplicate that a faulty save could create.

Take an account where Upstairs holds Bedroom, and Downstairs with Living and Kitchen has just been created. With the present helper, groups.length() is 2, so assertEquals(1, groups.length()) fails although the app did the right thing. With serverGroups the result is Downstairs with the Living and Kitchen ids, then Upstairs with the Bedroom id, whichever way round the server stores them. If the save had emptied Upstairs, its pair would carry an empty list and the comparison would fail.

For creation, a new test starts with Upstairs on the server and makes Downstairs through the editor, using the same steps as the existing creation test. For editing, another test starts with Upstairs and Downstairs, opens Downstairs, renames it to Ground floor and adds Kitchen. It then expects Ground floor with Living and Kitchen, and Upstairs still with Bedroom. I keep these apart from the one-group tests, because those still pin that a save does not leave an extra group behind.

I keep the memberships disjoint in both tests. Whether one TV may belong to two groups is a separate rule, and I would have to check it before relying on it. With Bedroom in Upstairs and only Living and Kitchen used for the other group, neither test depends on that rule. The edit also only adds a member, so the expected order of Living before Kitchen holds whether the app appends the new id or follows the order of the TVs.

The listing test has the same limitation on the screen side. It sets up only Upstairs with Bedroom and Kitchen and waits for that name and "Bedroom, Kitchen", so a screen that rendered just the first group would pass. Adding Downstairs with Living and waiting for all four texts closes that. The group with one TV should show plain "Living", which also covers a member text without a separator. That wait does not prove which row a text belongs to, but the server comparisons in the other tests cover membership.

The refused save at the end of the editor's checks is weaker than its comment suggests. It asserts only that the group count is 1. Suppose the refused request had overwritten the existing group with the typed name downstairs and the Bedroom id: the count would still be 1 and the test would pass. Comparing serverGroup() with Downstairs and the Living id fails in that case, and it still includes the count check, so nothing is loosened.

I leave deletion beside a second group out of this. Each row probably has its own Delete with the same label, so a tap by text would first need a way to choose the row, and that is a question for the UI driver. The header comment describes serverGroup and its single-group assertion, so it should also say what serverGroups is for. No new import is needed, since List, sortedBy and single come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * lists them as if another phone had made them. Each test opens the screen from home, edits
  * through the UI, then reads the server's groups to confirm the name and the member ids.
  * serverGroup also asserts that exactly one group exists, so a save that made a second group fails
- * the test.
+ * the test. serverGroups returns every group, for the tests where a second group is meant to be
+ * there and has to come through unchanged.
  */
 package app.quametro.ir
 
@@ -47,20 +48,34 @@
         return root
     }
 
+    /** Every group on the server with its member ids, sorted by name whatever the server's order. */
+    private fun serverGroups(): List<Pair<String, List<String>>> {
+        val groups = server.groupsOf("ann@example.com")
+        return List(groups.length()) { index ->
+            val group = groups.getJSONObject(index)
+            val ids = group.getJSONArray("device_ids")
+            // The ids are built in the server's array order, so the comparisons with listOf depend on
+            // order.
+            group.getString("name") to List(ids.length()) { ids.getString(it) }
+        }.sortedBy { it.first }
+    }
+
+    /** The server's only group; fails if there is any other number of groups. */
     private fun serverGroup(): Pair<String, List<String>> {
-        val groups = server.groupsOf("ann@example.com")
-        assertEquals(1, groups.length())
-        val ids = groups.getJSONObject(0).getJSONArray("device_ids")
-        // The ids are built in the server's array order, so the comparisons with listOf depend on
-        // order.
-        return groups.getJSONObject(0).getString("name") to List(ids.length()) { ids.getString(it) }
+        val groups = serverGroups()
+        assertEquals(1, groups.size)
+        return groups.single()
     }
 
     @Test
     fun theScreenListsTheGroups() {
         existingGroup("Upstairs", bedroom, kitchen)
+        existingGroup("Downstairs", living)
         val root = openGroups()
-        UiDriver.pumpUntil("the group with its TVs") { UiDriver.hasText(root, "Upstairs") && UiDriver.hasText(root, "Bedroom, Kitchen") }
+        UiDriver.pumpUntil("both groups with their TVs") {
+            UiDriver.hasText(root, "Upstairs") && UiDriver.hasText(root, "Bedroom, Kitchen") &&
+                UiDriver.hasText(root, "Downstairs") && UiDriver.hasText(root, "Living")
+        }
     }
 
     @Test
@@ -79,6 +94,21 @@
     }
 
     @Test
+    fun creatingAGroupLeavesTheOtherAlone() {
+        existingGroup("Upstairs", bedroom)
+        val root = openGroups()
+        UiDriver.tap(root, "New group")
+        UiDriver.pumpUntil("the editor") { UiDriver.hasText(root, "Save") }
+        UiDriver.type(root, "Group name", "Downstairs")
+        UiDriver.tap(root, "Living")
+        UiDriver.tap(root, "Kitchen")
+        UiDriver.idle()
+        UiDriver.tap(root, "Save")
+        UiDriver.pumpUntil("the new group listed") { UiDriver.hasText(root, "Living, Kitchen") && !UiDriver.hasText(root, "Save") }
+        assertEquals(listOf("Downstairs" to listOf(living, kitchen), "Upstairs" to listOf(bedroom)), serverGroups())
+    }
+
+    @Test
     fun renameAGroupAndChangeItsTvs() {
         existingGroup("Downstairs", living, kitchen)
         val root = openGroups()
@@ -93,6 +123,23 @@
         UiDriver.tap(root, "Save")
         UiDriver.pumpUntil("the edited group listed") { UiDriver.hasText(root, "Ground floor") && UiDriver.hasText(root, "Living, Bedroom") }
         assertEquals("Ground floor" to listOf(living, bedroom), serverGroup())
+    }
+
+    @Test
+    fun editingAGroupLeavesTheOtherAlone() {
+        existingGroup("Upstairs", bedroom)
+        existingGroup("Downstairs", living)
+        val root = openGroups()
+        UiDriver.pumpUntil("the group") { UiDriver.hasText(root, "Downstairs") }
+        UiDriver.tap(root, "Downstairs")
+        UiDriver.pumpUntil("the editor") { UiDriver.hasText(root, "Edit group") }
+        UiDriver.type(root, "Group name", "Ground floor")
+        // Living stays a member, and this tap adds Kitchen.
+        UiDriver.tap(root, "Kitchen")
+        UiDriver.idle()
+        UiDriver.tap(root, "Save")
+        UiDriver.pumpUntil("the edited group listed") { UiDriver.hasText(root, "Ground floor") && UiDriver.hasText(root, "Living, Kitchen") }
+        assertEquals(listOf("Ground floor" to listOf(living, kitchen), "Upstairs" to listOf(bedroom)), serverGroups())
     }
 
     @Test
@@ -128,7 +175,7 @@
         UiDriver.idle()
         UiDriver.tap(root, "Save")
         UiDriver.pumpUntil("the name-taken message") { UiDriver.hasText(root, "A group with this name already exists") }
-        // The refused save leaves only the group that existed before.
-        assertEquals(1, server.groupsOf("ann@example.com").length())
+        // The refused save leaves only the group that existed before, with its name and TV unchanged.
+        assertEquals("Downstairs" to listOf(living), serverGroup())
     }
 }
